In the download list's edit mode, books can only be ticked one at a time or all at once, so picking a long run of neighbouring downloads to delete is tedious. Long-pressing a row should tick everything from the nearest ticked row above it down to that row, or just that row if none above is ticked. Outside edit mode, rows should behave as they do now.

The row root only gets itemClickListener, and in edit mode that listener toggles the one checkbox held in the root's tag. Nothing handles a long press, so holding a row simply counts as a tap when the finger lifts. The only bulk operations are selectAll and deselectAll, which leaves nothing between one book and the whole list. The owning screen deletes whatever getCheckedItems returns, so a contiguous run is a natural thing to want to pick.

I put the gesture on the same root, with a shared listener like the existing one. The nearest ticked row above serves as the starting point because the flags already live on the items. Remembering the last tapped position instead would need extra state, which would go stale when the order is reversed. The listener sets the flags directly, as deselectAll does, then calls checkListener once and redraws. Toggling checkboxes would report once per row and could not reach rows that are off screen.

Take ten rows with only index 2 ticked, and a long press on index 6. At present row 6 toggles on release, leaving 2 and 6 ticked; with the new listener 2 through 6 are ticked, five in all. If 1 and 4 are ticked and 6 is held, 4 to 6 end up ticked, 1 stays ticked, and 2 and 3 are left alone. With nothing ticked above, only the held row is ticked. A held row that is already ticked stays ticked, where today it would be cleared.

Returning true in the handled case keeps the click from following and undoing the held row's tick. Outside edit mode the listener returns false, so a hold still ends in the normal click that opens the book. I look the item up by identity, since I would have to check how BookDownload defines equality, and a row whose item has already left the list falls back to the click. Tests should pin down the nearest-above rule, the case with nothing ticked above, a single checkListener call per press, and the false result outside edit mode.

@@ -121,6 +121,7 @@
         }
 
         rvRoot.setOnClickListener(itemClickListener)
+        rvRoot.setOnLongClickListener(rangeSelectListener)
 
     }
 
@@ -151,6 +152,26 @@
         items.forEach { it.isChecked = false }
         checkListener(this)
         notifyDataSetChanged()
+    }
+
+    /**
+     * In edit mode, checks every item from the nearest checked one above the pressed row down to
+     * the pressed row, or the pressed row alone if none above is checked. The flags are set
+     * directly, so it calls checkListener once and redraws. Outside edit mode it returns false,
+     * which leaves the press to itemClickListener.
+     */
+    private val rangeSelectListener = View.OnLongClickListener {
+        if (!isEditMode()) return@OnLongClickListener false
+        val download = (it.tag as CompoundButton).tag
+        val pressed = items.indexOfFirst { item -> item === download }
+        if (pressed < 0) return@OnLongClickListener false
+        val anchor = items.subList(0, pressed).indexOfLast { item -> item.isChecked }
+        for (index in (if (anchor < 0) pressed else anchor)..pressed) {
+            items[index].isChecked = true
+        }
+        checkListener(this)
+        notifyDataSetChanged()
+        true
     }
 
     /**
